PhotoQuery only ever reads the external media store. The internal image and thumbnail uris are declared in the class but nothing queries them. Images that live only on internal storage therefore never show up in the album picker. This matters on devices with little or no external storage.

Creating a query should offer an option to include internal images as well. Their albums would then be listed next to the external ones, with correct thumbnails and covers. Existing code that builds the query with just a context must keep getting exactly the external-only albums it gets today.

Today the class has four uri fields, but only two of them are used. `loadThumbnails` queries `externalThumbUri`, and `queryImages` queries `externalImageUri`. `internalImageUri` and `internalThumbUri` are never read. The class comment is explicit that rows come from the external media store only. Any JPEG or PNG sitting in the internal volume is invisible to `loadAlbums` and so to `listAlbums`. The folder screen builds its list from `listAlbums`, so those folders never appear for the user. The unused fields suggest this gap was meant to be filled.

The change has to be opt-in. The folder activity and the test both build the query with `new PhotoQuery(context)` and expect what they get now. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a final field set only at construction. A setter would let the option flip between loads. That would interact awkwardly with the thumbnail cache, and nothing calls for a mid-life toggle.

The subtle part is thumbnails. `loadThumbnails` builds a map keyed by `image_id`, and `loadAlbums` looks up each photo with `thumbnails.get(photoId)`. Ids in the media store are probably only unique within one volume, because each volume has its own table. An internal image can therefore carry the same `_id` as an unrelated external image. If I poured the internal thumbnail rows into the same map, those collisions would do damage. The last row read for a shared key would win. The external photo could end up with an internal thumbnail, or the reverse.

For that reason I keep a second cache, `internalThumbnails`, filled from `internalThumbUri`. Each image cursor is then paired with the thumbnail map of its own volume.

Take an example: an external photo with `_id` 12 has a thumbnail at some path P, and an internal image also has `_id` 12 but no thumbnail row. With one merged map, the internal image would report P as its `thumbPath`, width, height and thumb id. That is wrong. With separate maps, its lookup in the internal map finds nothing, so it gets "" for all four. If it is the first photo of its bucket, the cover then falls back to its full image path, as the existing rule already does.

The row-reading code for thumbnails moves into a private `readThumbnails(Uri)` that returns a fresh map. `loadThumbnails` keeps its public signature and its once-per-instance caching, now as `thumbnails = readThumbnails(externalThumbUri)`. A private `loadInternalThumbnails` does the same for the internal map.

The comment about the last row winning for an image with several thumbnail rows stays true. It now holds within each volume. I keep `loadInternalThumbnails` private so the public surface only grows by the constructor. The `SuppressWarnings` annotation moves to the helper that does the raw `put`.

For images, I split the body of `loadAlbums` in the same way. The cursor loop becomes a private `readAlbums(Cursor, Map thumbs)` that fills the shared `albums` map and closes its cursor. Inside the loop, the four lookups use `thumbs` instead of the `thumbnails` field.

`loadAlbums` keeps its order of work. It loads the external thumbnails, clears `albums`, and reads the external images. Only when `includeInternal` is set does it then read the internal images against `loadInternalThumbnails()`. Finally it returns `albums`.

Because the clear happens once before both reads, a second call still starts from nothing. No photo from either volume is counted twice. The test that calls `listAlbums` twice and expects 9 photos in the first album keeps relying on exactly that.

The image query itself should be identical for both volumes: the same `mime_type=? or mime_type=?` filter for `image/jpeg` and `image/png`, and the same ascending `DATE_MODIFIED` sort. So `queryImages()` becomes a thin call to a private `queryImages(Uri)` that holds the real query. The public no-argument version still returns the external cursor, as today. I considered passing the uri through the public method instead, but that would change a public signature for no gain.

An album is keyed by `bucket_id`. The bucket id is probably derived from the folder path, and internal paths differ from external ones, so internal folders should become albums of their own rather than merging into external ones.

If a bucket id ever did appear in both volumes, the external read comes first. The album's cover, path and name would then come from the oldest external photo, and the internal photos would be appended after the external ones. The cover comment currently says the cover is "the oldest by date_modified". That is only true per volume now, so I reword it to say so and to state that external images are read first.

The class comment also needs mending. It must say that internal images and thumbnails are read only when asked for, and that each volume keeps its own thumbnail cache.

A caller that passes false, or uses the old constructor, never touches the internal uris. `internalThumbnails` stays null, and `loadAlbums` performs exactly the two queries it performs today. The null-cursor handling is unchanged for both volumes. `readThumbnails` checks for null before `moveToFirst`, `readAlbums` checks for null before reading, and `closeCursor` already tolerates null. A missing internal volume or a failed internal query therefore just contributes no albums.

The order in which `listAlbums` returns albums still follows HashMap iteration, so internal albums are interleaved unpredictably with external ones. The existing comment on that method already says this, and it stays true.

A test should pin down several things. A query built with only a context returns the same album count and photo counts as before. A query built with the flag true returns at least those albums, plus any bucket found only internally. Calling `listAlbums` twice on the flagged query does not double any album's photo count.

Ideally a test would also seed an internal image whose `_id` equals that of an external image with a thumbnail. It should then assert that the internal `PhotoItem` has an empty `thumbPath`, so that the two volumes' ids stay apart.

@@ -18,9 +18,9 @@
 import java.util.Map.Entry;
 
 /**
- * Reads image and thumbnail rows from the external media store and groups the images into albums
- * keyed by bucket id. Thumbnails are cached in a field, so one instance keeps those of its first
- * load; albums are read afresh on each load.
+ * Reads image and thumbnail rows from the external media store, and from the internal one when
+ * asked to, and groups the images into albums keyed by bucket id. Thumbnails are cached per volume
+ * in fields, so one instance keeps those of its first load; albums are read afresh on each load.
  */
 public class PhotoQuery {
 	private ContentResolver resolver;
@@ -34,6 +34,10 @@
 
 	// save the thumbnails
 	private Map thumbnails;
+	// save the thumbnails of the internal media, apart since ids are only unique per volume
+	private Map internalThumbnails;
+	// whether the images on the internal media are read as well
+	private final boolean includeInternal;
 	// save the albums
 	private Map albums = new HashMap();
 
@@ -41,8 +45,17 @@
 	 * initial the resolver on the context
 	 */
 	public PhotoQuery(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * initial the resolver on the context; when includeInternal is true the images on the
+	 * internal media are grouped into albums as well
+	 */
+	public PhotoQuery(Context context, boolean includeInternal) {
 		super();
 		this.context = context;
+		this.includeInternal = includeInternal;
 		resolver = this.context.getContentResolver();
 	}
 
@@ -66,35 +79,55 @@
 	/**
 	 * load the thumbnails on the external media
 	 */
-	@SuppressWarnings({ "unchecked", "static-access" })
 	public Map loadThumbnails() {
 		// Thumbnails are queried once per instance. Later calls return the cached map even if the
 		// store has changed.
 		if (thumbnails == null) {
-			Cursor cursor = query(externalThumbUri);
-			thumbnails = new HashMap();
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// The map is keyed by image_id, so a thumbnail is found through its photo's
-					// _id. If an image has several thumbnail rows, the last row read wins.
-					thumbnails.put(
-							cursor.getString(cursor.getColumnIndex("image_id")),
-							new Thumbnail(cursor.getString(cursor
-									.getColumnIndex("_id")), cursor
-									.getString(cursor.getColumnIndex("_data")),
-									cursor.getString(cursor
-											.getColumnIndex("image_id")),
-									cursor.getString(cursor
-											.getColumnIndex("kind")),
-									cursor.getString(cursor
-											.getColumnIndex("width")),
-									cursor.getString(cursor
-											.getColumnIndex("height"))));
-				} while (cursor.moveToNext());
-			}
-			closeCursor(cursor);
+			thumbnails = readThumbnails(externalThumbUri);
 		}
 		return thumbnails;
+	}
+
+	/**
+	 * load the thumbnails on the internal media
+	 */
+	private Map loadInternalThumbnails() {
+		// Kept apart from the external map: an internal image can share its _id with an
+		// external one. Queried once per instance, like the external thumbnails.
+		if (internalThumbnails == null) {
+			internalThumbnails = readThumbnails(internalThumbUri);
+		}
+		return internalThumbnails;
+	}
+
+	/**
+	 * read the thumbnail rows of the uri into a new map keyed by image_id
+	 */
+	@SuppressWarnings({ "unchecked", "static-access" })
+	private Map readThumbnails(Uri uri) {
+		Cursor cursor = query(uri);
+		Map result = new HashMap();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// The map is keyed by image_id, so a thumbnail is found through its photo's
+				// _id. If an image has several thumbnail rows, the last row read wins.
+				result.put(
+						cursor.getString(cursor.getColumnIndex("image_id")),
+						new Thumbnail(cursor.getString(cursor
+								.getColumnIndex("_id")), cursor
+								.getString(cursor.getColumnIndex("_data")),
+								cursor.getString(cursor
+										.getColumnIndex("image_id")),
+								cursor.getString(cursor
+										.getColumnIndex("kind")),
+								cursor.getString(cursor
+										.getColumnIndex("width")),
+								cursor.getString(cursor
+										.getColumnIndex("height"))));
+			} while (cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		return result;
 	}
 
 	/**
@@ -106,8 +139,19 @@
 		loadThumbnails();
 		// a new load starts from no albums, so no photo is counted twice
 		albums.clear();
-		// the query result cursor
-		Cursor cursor = queryImages();
+		// the external images come first, then the internal ones if asked for
+		readAlbums(queryImages(), thumbnails);
+		if (includeInternal) {
+			readAlbums(queryImages(internalImageUri), loadInternalThumbnails());
+		}
+		return albums;
+	}
+
+	/**
+	 * group the image rows of the cursor into the albums, taking thumbnails from thumbs
+	 */
+	@SuppressWarnings({ "unchecked", "static-access" })
+	private void readAlbums(Cursor cursor, Map thumbs) {
 		// go on only if the cursor's not null
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -134,15 +178,16 @@
 					String albumDisplayName = cursor.getString(cursor
 							.getColumnIndex("bucket_display_name"));
 
-					// A photo with no thumbnail row gets "" rather than null for width, height,
-					// thumb id and thumb path.
-					String photoWidth = thumbnails.get(photoId) != null ? ((Thumbnail) thumbnails
+					// The thumbnail is looked up in the map of the photo's own volume. A photo
+					// with no thumbnail row gets "" rather than null for width, height, thumb id
+					// and thumb path.
+					String photoWidth = thumbs.get(photoId) != null ? ((Thumbnail) thumbs
 							.get(photoId)).getWidth() : "";
-					String photoHeight = thumbnails.get(photoId) != null ? ((Thumbnail) thumbnails
+					String photoHeight = thumbs.get(photoId) != null ? ((Thumbnail) thumbs
 							.get(photoId)).getHeight() : "";
-					String thumbId = thumbnails.get(photoId) != null ? ((Thumbnail) thumbnails
+					String thumbId = thumbs.get(photoId) != null ? ((Thumbnail) thumbs
 							.get(photoId)).getId() : "";
-					String thumbPath = thumbnails.get(photoId) != null ? ((Thumbnail) thumbnails
+					String thumbPath = thumbs.get(photoId) != null ? ((Thumbnail) thumbs
 							.get(photoId)).getData() : "";
 
 					// create the album if it's not present
@@ -150,8 +195,9 @@
 					if (album == null) {
 						album = new Album();
 						// The cover comes from the first photo read for the bucket, which is the
-						// oldest by date_modified. When that photo has no thumbnail, the cover
-						// falls back to the full image path.
+						// oldest by date_modified on its volume; external images are read before
+						// internal ones. When that photo has no thumbnail, the cover falls back to
+						// the full image path.
 						album.setCoverPath("".equals(thumbPath) ? photoPath
 								: thumbPath);
 						album.setPath(photoPath);
@@ -177,7 +223,6 @@
 		}
 		// close the cursor before return
 		closeCursor(cursor);
-		return albums;
 	}
 
 	/**
@@ -199,10 +244,17 @@
 	 * query for the jpeg and png images
 	 */
 	public Cursor queryImages() {
+		return queryImages(externalImageUri);
+	}
+
+	/**
+	 * query the uri for the jpeg and png images
+	 */
+	private Cursor queryImages(Uri uri) {
 		// Only JPEG and PNG rows are read, sorted by date_modified in ascending order, so each
-		// album's photo list runs oldest first. The cursor may be null, and loadAlbums checks for
-		// that.
-		return resolver.query(externalImageUri, null,
+		// album's photo list runs oldest first within a volume. The cursor may be null, and
+		// readAlbums checks for that.
+		return resolver.query(uri, null,
 				"mime_type=? or mime_type=?", new String[] { "image/jpeg",
 						"image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 	}
